Entities built in code can hold a null or overlong text line, and nothing stops them. TEXT_LINE is a non-null column of at most 4000 characters, but the setter stores anything it gets. The mistake then shows up only when the row is flushed, far from the code that caused it. Assigning an invalid line should fail at once, with a message that names the limit.

The entity maps TEXT_LINE with nullable = false and length = 4000. The comment above the field even says that setTextLine stores whatever it receives without checking. So a caller can assign null or a 4001-character string, and the object looks valid until the persistence provider writes it. At that point the database rejects the value, and the error surfaces inside a flush or commit, often in a different method from the one that built the text. Since TEXT_LINE is the payload of the whole row, the entity's own accessor is the natural place to refuse a value the column cannot take.

I want the limit to live in one place. I will introduce a public constant for the maximum length and use it both in the @Column length attribute and in the check. An annotation attribute accepts a compile-time constant, so the mapping keeps exactly the value 4000. Static fields are not persistent state, so the provider ignores the constant. I could instead truncate overlong text silently. That would quietly corrupt long-text content, so throwing IllegalArgumentException is the better choice, and it matches how a setter signals bad input.

The @Id annotation sits on the field, so the provider uses field access. Rows read from the view are therefore filled directly and never pass through setTextLine. Existing data that somehow exceeds the limit still loads, and only code that assigns a line is affected. I will rewrite the field comment, because its claim about "every setter" becomes false for this one, and I will state the field-access caveat there. The other setters stay unchecked. RECORD_NO and AUDIT_ID are also non-null, but they are keys and identifiers rather than the text this entity exists to carry, so I leave them alone. The length is measured with String.length(), which counts UTF-16 units. For text outside the basic plane that can slightly overcount compared with what the column counts, which errs on the safe side.

Take three examples. A string of exactly 4000 characters is accepted today and stays accepted, because the check uses a strict greater-than. A 4001-character string is stored today and fails later at the database. With the check, it throws immediately with the message "textLine has 4001 characters, more than the 4000 TEXT_LINE allows". Null is stored today; afterwards it throws "textLine must not be null: TEXT_LINE is not nullable".

A test should pin the boundary: 4000 characters succeed and 4001 characters throw. It should also check that null throws, and that a failed call leaves the previously set textLine unchanged, because the assignment happens only after both checks pass.

@@ -50,11 +50,17 @@
 	 private String formatCol;
 	
 	 /**
-	  * TEXT_LINE is the only non-null column besides AUDIT_ID and RECORD_NO, up to 4000
-	  * characters. Like every setter here, setTextLine stores whatever it receives without
-	  * checking.
+	  * Longest text line, in characters, that the TEXT_LINE column accepts.
 	  */
-	 @Column(name = "TEXT_LINE", nullable = false, length = 4000)
+	 public static final int TEXT_LINE_MAX_LENGTH = 4000;
+
+	 /**
+	  * TEXT_LINE is the only non-null column besides AUDIT_ID and RECORD_NO, up to
+	  * TEXT_LINE_MAX_LENGTH characters. Unlike the other setters, setTextLine refuses a null
+	  * value or one longer than that, so an entity built in code cannot carry a line the column
+	  * would reject. Rows read from the view are filled through the field and are not checked.
+	  */
+	 @Column(name = "TEXT_LINE", nullable = false, length = TEXT_LINE_MAX_LENGTH)
 	 private String textLine;
 
 	 // Property accessors
@@ -127,7 +133,20 @@
 		this.formatCol = formatCol;
 	}
 
+	/**
+	 * Sets the text line.
+	 *
+	 * @param textLine the line, not null and at most TEXT_LINE_MAX_LENGTH characters long
+	 * @throws IllegalArgumentException if textLine is null or too long; the current value is kept
+	 */
 	public void setTextLine(final String textLine) {
+		if (textLine == null) {
+			throw new IllegalArgumentException("textLine must not be null: TEXT_LINE is not nullable");
+		}
+		if (textLine.length() > TEXT_LINE_MAX_LENGTH) {
+			throw new IllegalArgumentException("textLine has " + textLine.length()
+					+ " characters, more than the " + TEXT_LINE_MAX_LENGTH + " TEXT_LINE allows");
+		}
 		this.textLine = textLine;
 	}
 
